Calendar reminders currently go into whichever calendar the provider lists first. On many devices that belongs to a synced personal account, or is read-only. In that case adding fails, and the app never creates the calendar it already knows how to set up. The existence and delete checks also scan every calendar, so they can find or remove a user's own event that happens to share a title and start time.

Reminders should be written only to the app's own local calendar, and found and removed only there. An event should not be left behind in that calendar when its reminder could not be saved.

Today checkCalendarAccount queries the calendars table with no projection, no selection and no sort order, and returns the `_id` of whatever row comes first. checkAndAddCalendarAccount only calls addCalendarAccount when that query returns nothing. So on any device that already has a calendar, the app's own local calendar is never created, and every event goes into a calendar owned by someone else. That calendar could be a personal account that syncs to a server, or a read-only subscription, where the provider refuses the insert. In the read-only case addCalendar returns -1 on every call, and nothing ever corrects it, because the existing-calendar branch keeps winning.

Here is an example with the non-TPP labels. The provider lists a read-only calendar first, with `_id` 1, and a personal account calendar with `_id` 3. The present code returns 1 and tries to insert the event into calendar 1. If the provider rejects it, the insert fails inside the try block and addCalendar returns -1. Under the new code, checkCalendarAccount asks only for rows whose account_name is "项目提醒" and whose account_type is the local account type. None exist, so addCalendarAccount runs. The second query then returns the id of the freshly created calendar, and the event and its reminder go there.

The root cause is that the lookup ignores the very account name and type that addCalendarAccount writes. The fix is to make checkCalendarAccount select on those two columns, with bound arguments taken from CALENDARS_ACCOUNT_NAME and CALENDARS_ACCOUNT_TYPE. The projection shrinks to `_id`, and the sort is `_id ASC`. If the calendar was ever created twice, the oldest one keeps being used instead of whichever the provider happens to list first. The existing null-cursor and empty-result paths already return -1, and the cursor is still closed in finally. checkAndAddCalendarAccount needs no code change, only its comment. Its "query again after insert" step now genuinely finds the calendar it just inserted.

The code hints at another way out: keep picking the first calendar, but skip rows whose calendar_access_level is too low. I don't want that. It still places app reminders in a user's synced account, where they spread to other devices and mix with personal entries. The app already defines a dedicated local calendar with its own name, colour and owner, so that calendar is the natural home.

Once writes are confined to that calendar, the lookups must be too. Otherwise they are asymmetric in a harmful way. deleteCalendarEventByTitleAndTime currently walks every event in every calendar and deletes the first row whose dtstart equals calendarMo.startDate and whose title equals calendarMo.title. That can be a user's own appointment in their personal calendar. isEventExistByTitleAndStartTime scans just as widely and can report a reminder as present when only the user's entry exists.

Here is a second example. Take title "Show A" and startDate 1700000000000. Suppose the user has such an event in their personal calendar, and the app's calendar has two such rows because the add ran twice. The present delete removes whichever of the three the cursor reaches first, possibly the user's, and leaves the others. The new delete removes both rows in the app's calendar, leaves the personal one alone, and returns 1.

I want a single private helper that both lookups share. It returns the matching event ids and pushes the matching into the provider query, instead of reading every column of every event into a cursor and comparing in Java. The selection is calendar_id, title and dtstart, each bound as an argument, plus `deleted != 1`. The old existence check already excluded flagged rows, and the old delete did not. Using one selection for both also closes that gap: deleting a row the provider has already flagged as deleted is pointless, and counting it as a match would hide the real answer.

The new behaviour has to keep what callers see from the old comparisons. An empty title never matched before, so the helper returns an empty array for an empty title without querying. `title = ?` in SQLite is an exact, case-sensitive comparison, like String.equals. The start time is bound as a string. dtstart is an integer column, so SQLite should apply numeric affinity to the bound value and compare numerically. That is probably fine through the events view as well, but a test has to confirm it, because a silent mismatch would make every lookup miss.

The helper uses checkCalendarAccount rather than checkAndAddCalendarAccount. An existence check or a delete should never create a calendar. With no app calendar, the helper returns an empty array: the existence check then gives false and the delete gives -1. Those are the same results as "no matching row" today. A null cursor also gives an empty array.

The delete keeps its contract toward callers: -1 when nothing matches, otherwise 1, even when the provider reports 0 rows deleted. The one new case is several matches. It tries every row and returns -1 if any single delete reports -1, which matches the old rule for a single row. It still does not catch exceptions from its queries or deletes, so the header comment's statement about uncaught exceptions stays true and only needs rewording. The existence check still catches everything and returns false, as before. It also still closes its cursor, now in the helper's finally block.

One trade-off is deliberate. Reminders written earlier, while the first-listed calendar was being used, live in someone else's calendar. After this change the app neither reports nor deletes them. I accept that, because the alternative is to keep touching events the app cannot prove it owns. Those old entries stay where they are and simply run out when their dates pass.

The last piece is in addCalendar. Today a failed reminder insert returns -1 but leaves the event row behind, and the comment there says exactly that. Now the existence check looks only in the app's calendar, and that orphan would make it report true for an add that was reported as failed. So when the reminder insert returns null, the event is removed again by id through the same small removal helper the delete path uses. That removal is wrapped in its own try/catch, so addCalendar still never throws and still returns -1 either way. The comment needs rewriting to match.

The file header also changes. It currently says the delete and existence checks scan the events table, and it says nothing about which calendar is used. Both statements become false. The two selections go into private constants next to the URL fields, so the account and event filters are written once.

Tests should cover several cases. checkCalendarAccount should ignore a calendar from another account and return -1 until the app's calendar exists, then return the lowest matching id. An add on a device with only foreign calendars should create the app calendar and land the event there. Existence and delete should ignore a same-titled, same-time event in a foreign calendar. Delete should remove every duplicate in the app calendar and return 1, and return -1 for an empty title or a missing calendar. A rejected reminder insert should leave no event behind. A numeric dtstart match through the bound string argument should also be pinned down.

@@ -1,11 +1,14 @@
 /*
  * Writes and looks up event reminders in the device calendar through the CalendarContract content
- * provider. addCalendar first makes sure a calendar exists via checkAndAddCalendarAccount, inserts
- * the event row, and then inserts a reminder row for the new event id; the delete and existence
- * checks scan the events table for a row whose title and start time both match. The account labels
- * are fixed once, in the static block, by comparing the running client name with the TPP client.
- * Failures come back as -1 or false, except where a query in checkCalendarAccount or
- * deleteCalendarEventByTitleAndTime throws, which those methods do not catch.
+ * provider. All reminders live in the app's own local calendar, identified by the account name and
+ * type fixed in the static block. addCalendar first makes sure that calendar exists via
+ * checkAndAddCalendarAccount, inserts the event row, and then inserts a reminder row for the new
+ * event id; the delete and existence checks query only that calendar for rows, not flagged as
+ * deleted, whose title and start time both match. Events of other calendars are never touched.
+ * The account labels are fixed once, in the static block, by comparing the running client name
+ * with the TPP client. Failures come back as -1 or false, except where a query in
+ * checkCalendarAccount or deleteCalendarEventByTitleAndTime throws, which those methods do not
+ * catch.
  */
 package com.galvemex.android.h5container.utils;
 
@@ -38,6 +41,11 @@
     public static String CALENDAR_URL;
     public static String CALENDAR_EVENT_URL;
     public static String CALENDAR_REMINDER_URL;
+
+    // Selections that keep every lookup inside the app's own calendar; the event selection also
+    // skips rows the provider marks as deleted.
+    private static final String CALENDAR_SELECTION = "((account_name = ?) AND (account_type = ?))";
+    private static final String EVENT_SELECTION = "((calendar_id = ?) AND (title = ?) AND (dtstart = ?) AND (deleted != 1))";
 
     static {
         // Both labels used for the local calendar depend on this flag, so the two client builds
@@ -56,8 +64,8 @@
     }
 
     /**
-     * Returns an existing calendar id if one is found; otherwise inserts a calendar and queries
-     * again, so the returned id comes from checkCalendarAccount, not from the insert.
+     * Returns the id of the app's own calendar if one is found; otherwise inserts that calendar and
+     * queries again, so the returned id comes from checkCalendarAccount, not from the insert.
      */
     public static int checkAndAddCalendarAccount(Context context) {
         int oldId = checkCalendarAccount(context);
@@ -70,9 +78,12 @@
     }
 
     public static int checkCalendarAccount(Context context) {
-        // All calendars are read with no selection, so the id returned is that of the first row,
-        // whichever account owns it; no rows or a null cursor give -1.
-        Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDAR_URL), null, null, null, null);
+        // Only calendars with the account name and type written by addCalendarAccount are read, so
+        // calendars of other accounts, which may be read-only or synced to a server, are never
+        // used. Should several exist, the oldest one wins; no rows or a null cursor give -1.
+        String[] projection = new String[]{"_id"};
+        String[] selectionArgs = new String[]{CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE};
+        Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDAR_URL), projection, CALENDAR_SELECTION, selectionArgs, "_id ASC");
 
         try {
             if(cursor == null) {
@@ -197,9 +208,16 @@
                     e.printStackTrace();
                 }
 
-                // A failed reminder insert returns -1 even though the event row inserted above
-                // stays in the calendar.
+                // A failed reminder insert removes the event row inserted above again, so the
+                // calendar holds no event that was reported as failed; the result stays -1 even
+                // if that removal fails as well.
                 if(reminderEvent == null) {
+                    try {
+                        removeEvent(context, eventId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
                     return -1L;
                 } else {
                     return eventId;
@@ -209,43 +227,72 @@
     }
 
     public static int deleteCalendarEventByTitleAndTime(Context context, CalendarMo calendarMo) {
-        // Unlike isEventExistByTitleAndStartTime, this query does not exclude rows flagged as
-        // deleted.
-        Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDAR_EVENT_URL), null, null, null, null);
+        // Only events of the app's own calendar that are not flagged as deleted are considered;
+        // every one of them with the exact title and start time is deleted. No match, an empty
+        // title or a missing calendar give -1.
+        long[] eventIds = queryEventIds(context, calendarMo);
+        if(eventIds.length == 0) {
+            return -1;
+        }
+
+        int result = 1;
+        for(long eventId : eventIds) {
+            int deleted = removeEvent(context, eventId);
+            // Any count other than -1, including 0, counts as done; -1 from any row makes the
+            // whole call return -1 after the remaining rows have been tried.
+            if(deleted == -1) {
+                result = -1;
+            }
+        }
+
+        return result;
+    }
+
+    public static boolean isEventExistByTitleAndStartTime(Context context, @NonNull CalendarMo calendarMo) {
+        try {
+            // Rows the provider marks as deleted are skipped, so an event deleted but not yet
+            // synced away is not reported as existing; events of other calendars never count.
+            return queryEventIds(context, calendarMo).length > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the ids of the app's own calendar events whose title and start time match exactly,
+     * leaving out rows flagged as deleted. An empty title, a missing calendar or a null cursor give
+     * an empty array; the calendar is never created here. Exceptions from the queries are not
+     * caught.
+     */
+    private static long[] queryEventIds(Context context, CalendarMo calendarMo) {
+        String title = calendarMo.title;
+        if(TextUtils.isEmpty(title)) {
+            return new long[0];
+        }
+
+        int calendarId = checkCalendarAccount(context);
+        if(calendarId < 0) {
+            return new long[0];
+        }
+
+        String[] projection = new String[]{"_id"};
+        String[] selectionArgs = new String[]{String.valueOf(calendarId), title, String.valueOf(calendarMo.startDate)};
+        Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDAR_EVENT_URL), projection, EVENT_SELECTION, selectionArgs, null);
 
         try {
             if(cursor == null) {
-                return -1;
-            }
-
-            int count = cursor.getCount();
-            if(count > 0) {
-                String title = calendarMo.title;
-                long startDate = calendarMo.startDate;
-                cursor.moveToFirst();
-
-                while(!cursor.isAfterLast()) {
-                    String eventTitle = cursor.getString(cursor.getColumnIndex("title"));
-                    // Start times must match to the millisecond and titles exactly; an empty title
-                    // never matches, and only the first matching row is deleted.
-                    if(startDate == cursor.getLong(cursor.getColumnIndex("dtstart")) && !TextUtils.isEmpty(title) && title.equals(eventTitle)) {
-                        int eventId = cursor.getInt(cursor.getColumnIndex("_id"));
-                        Uri eventUri = ContentUris.withAppendedId(Uri.parse(CALENDAR_EVENT_URL), (long)eventId);
-                        int deleted = context.getContentResolver().delete(eventUri, null, null);
-                        // Any count other than -1, including 0, returns 1; the method also returns
-                        // -1 when no row matches or the cursor is null.
-                        if(deleted == -1) {
-                            return -1;
-                        }
-
-                        return 1;
-                    }
-
-                    cursor.moveToNext();
-                }
-            }
-
-            return -1;
+                return new long[0];
+            }
+
+            long[] eventIds = new long[cursor.getCount()];
+            int idColumn = cursor.getColumnIndex("_id");
+            int index = 0;
+            while(index < eventIds.length && cursor.moveToNext()) {
+                eventIds[index++] = cursor.getLong(idColumn);
+            }
+
+            return eventIds;
         } finally {
             if(cursor != null) {
                 cursor.close();
@@ -254,43 +301,9 @@
         }
     }
 
-    public static boolean isEventExistByTitleAndStartTime(Context context, @NonNull CalendarMo calendarMo) {
-        Cursor cursor = null;
-
-        try {
-            // The selection skips rows the provider marks as deleted, so an event deleted but not
-            // yet synced away is not reported as existing.
-            cursor = context.getContentResolver().query(Uri.parse(CALENDAR_EVENT_URL), null, "  (deleted != 1)", null, null);
-            if(cursor != null) {
-                int count = cursor.getCount();
-                if(count > 0) {
-                    String title = calendarMo.title;
-                    long startDate = calendarMo.startDate;
-                    cursor.moveToFirst();
-
-                    while(!cursor.isAfterLast()) {
-                        String eventTitle = cursor.getString(cursor.getColumnIndex("title"));
-                        if(startDate == cursor.getLong(cursor.getColumnIndex("dtstart")) && !TextUtils.isEmpty(title) && title.equals(eventTitle)) {
-                            return true;
-                        }
-
-                        cursor.moveToNext();
-                    }
-                }
-
-                return false;
-            }
-
-            return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-
-        }
+    private static int removeEvent(Context context, long eventId) {
+        Uri eventUri = ContentUris.withAppendedId(Uri.parse(CALENDAR_EVENT_URL), eventId);
+        return context.getContentResolver().delete(eventUri, null, null);
     }
 
     /**
